The handling of a page becoming visible is spelled out twice in the lazy-loading base fragment: once when the hint arrives and once when the view is created. The two copies can drift apart. Keep that sequence in one place, with unchanged behaviour for every subclass.

Two entry points can discover that the page is visible: setUserVisibleHint and onViewCreated. Both run the same sequence: call onFirstLoad if isFirstLoad is still set and clear it, call onVisibilityChanged(true) if isVisibleNotified is not yet set and set it, then set isLoaded. The hint version hides the likeness, because it tests isFirstLoad && isVisibleToUser in one block and then tests isVisibleToUser again in the next. Anyone who adjusts the order or a flag in one copy has to notice the other.

I put the sequence in a private method, notifyPageVisible, and let each entry point keep only its own condition: isVisibleToUser in one, rootView != null && getUserVisibleHint() in the other. Having onViewCreated call setUserVisibleHint(true) instead would be shorter, but that method is overridable and subclasses do override it, so their code would run at a moment when it does not run today. A private method adds nothing that a subclass can override or call by accident. I also keep the isVisibleNotified check inside it, since onViewCreated needs it to avoid a second notice.

Take a true hint with isFirstLoad true and isVisibleNotified false. The present lines call onFirstLoad, then onVisibilityChanged(true), and leave isFirstLoad false with the other two flags true; the shared method does the same in the same order. If onViewCreated then runs with the hint still true and those flags, neither callback fires before or after the change, and isLoaded is simply set to true again. A false hint skips the first load even when isFirstLoad is true, and goes straight to the else branch, which I leave alone.

Each flag must still change after its callback returns, not before, because a subclass may read isDataReady or throw from inside onFirstLoad. A test should pin the callback order for both entry points, a single onFirstLoad across them, and no onFirstLoad on a false hint.

@@ -76,17 +76,8 @@
       }
     }
 
-    if (isFirstLoad && isVisibleToUser) {
-      onFirstLoad();
-      isFirstLoad = false;
-    }
-
     if (isVisibleToUser) {
-      if (!isVisibleNotified) {
-        onVisibilityChanged(true);
-        isVisibleNotified = true;
-      }
-      isLoaded = true;
+      notifyPageVisible();
     } else {
       // isLoaded gates the false callback, so a page is reported hidden only after it was reported
       // visible.
@@ -103,20 +94,25 @@
   protected void onVisibilityChanged(boolean visible) {
   }
 
+  // Each flag changes only after its callback has returned.
+  private void notifyPageVisible() {
+    if (isFirstLoad) {
+      onFirstLoad();
+      isFirstLoad = false;
+    }
+    if (!isVisibleNotified) {
+      onVisibilityChanged(true);
+      isVisibleNotified = true;
+    }
+    isLoaded = true;
+  }
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     // A true hint that arrived before the view existed returned early in setUserVisibleHint, so
     // the first load and the visible notice happen here instead.
     if (rootView != null && getUserVisibleHint()) {
-      if (isFirstLoad) {
-        onFirstLoad();
-        isFirstLoad = false;
-      }
-      if (!isVisibleNotified) {
-        onVisibilityChanged(true);
-        isVisibleNotified = true;
-      }
-      isLoaded = true;
+      notifyPageVisible();
     }
     // Passes the cached rootView up instead of the given view whenever one exists.
     if (useCachedView && rootView != null) {
